The rule that picks a default resolution, frame rate or lens from the custom configuration string is written out three times, and the three copies must be kept in step by hand. The boolean they take is named for the back camera, although callers pass a front-camera flag, so the comments explain facing backwards. Looking up a default resolution also re-checks the front camera once per configuration entry. Please state the facing rule once, with the right camera names and readable field names, and do that check once per lookup. Every lookup must still return exactly what it returns today.

Three public lookups, getDefaultFpsValue, getDefaultResolutionByMode and getLensConfig, each fetch the entries kept for a mode and then run their own loop over them. Inside each loop sit the same three tests: true with facing "0", false with facing "1", and facing "null" for either. Only the getter differs. Nothing ties the copies together, so a new facing value or a corrected comparison has to be made three times, and a missed copy would make resolution and frame rate disagree for the same camera.

The second problem is the name of the flag. All three methods call it isBackCamera, and the comment in getDefaultFpsValue concludes that front requests take "1" and back requests take "0". But the video frame-rate and video resolution callers pass a variable named isFrontCamera, and the slow-motion support passes false. The platform numbers its lens facings the same way: LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. So the comparisons are probably right, and the name and the comment are what is wrong.

That settles what must not happen. Reading the name at face value and swapping the comparisons would hand the front camera's defaults to the back camera. I keep true paired with "0" and false paired with "1", and rename the parameter to isFrontCamera. Java callers pass arguments by position, so a parameter rename does not affect them. The zoom caller passes a flag called mainAuxiliary, and whether that truly means front still has to be checked; its result stays the same either way.

For the shared rule I want one method that returns the chosen entry, not the chosen string. A helper returning a string would need to be told which getter to use, through a function object or a switch. Returning the VideoResolutionConfig leaves each public method to read the one field it cares about, and keeps the plain style used here. That method is findConfigByFacing.

Order matters. Today a later match overwrites an earlier one, so the last matching entry wins, and a "null" entry after a specific one beats it. Walking the list from the end and returning the first match gives the same answer. Walking forward and stopping at the first match would not, and that is the easiest mistake to make here.

Take a mode with two entries, facing "0" at "60fps" and then facing "1" at "30fps", and ask for the frame rate with true. The present loop stores "60fps" on the first pass, stores nothing on the second, and trims the result to "60". The new walk looks at the "1" entry, rejects it, accepts the "0" entry and trims to "60". Add a third entry with facing "null" and "auto", and both versions answer "auto", since the public frame-rate lookup does not treat that word specially.

The empty-field rule needs care because it is broader than the facing rule. In the frame-rate and lens lookups, any entry with an empty value makes the whole result null, even when that entry is for the other camera. If I checked only the selected entry, facing "0" with "60fps" followed by facing "1" with "null" would start giving "60" for a true request where it gives null now. So both methods still scan every entry before selecting one. The resolution lookup has no such rule and may return the null resolution of the chosen entry, and I leave that alone.

The resolution lookup has one more branch. When needInitialResolution returns true, each pass overwrites the result whatever the facing, so the answer is simply the last entry's resolution. With "1080P" for facing "0" and then "720P" for facing "1", a request with true returns "1280x720" today, and taking the last element of the list returns the same. Only when the method returns false does facing decide.

That call sits inside the loop, although its argument never changes between passes. With those two entries it reads the front-camera characteristics twice and writes its debug message twice. Asking once before choosing gives the same decision, provided the front camera's capabilities do not change in the middle of a lookup. I return early when there are no entries, because the present loop would not make the call then either. The one thing an observer could notice is a debug message appearing once per lookup instead of once per entry.

getDefaultResolutions currently has two ways to say "nothing": null when the configuration is missing or holds only separators, and an empty list when no entry fits the mode. All three lookups end in null for both, so the distinction only costs null checks. Returning an empty list in every such case lets them drop those checks. A configuration of "|||" splits to an empty array; today that becomes null from the parser and null from the lookup, and afterwards it becomes an empty list and still null from the lookup.

The separate branch for a string without "|" can go too. Splitting such a string already yields an array holding the whole string, which is what the branch builds by hand. The five-field requirement stays, and so does the way trailing empty fields are dropped by split, so an entry with an empty fifth field is skipped as before. I name the field count and the positions for mode, resolution and frame rate, since those are clear from their use in these methods.

Frame-rate trimming is also written twice. getFramerate maps "auto" to null and then drops the last three characters when "fps" appears, while getDefaultFpsValue does only the trimming. I split out the shared trimming and leave the "auto" decision in getFramerate. Its test stays a contains check, not an endsWith check, because tightening it would alter odd values. The emptiness test that guarded getFramerate moves into it, so a slow-motion "1080P" entry gives "1920x1080_240" for "240fps" and plain "1920x1080" for "auto" or "null", as now.

I considered holding the parsed entries in a static field, since every lookup splits the string again. That would raise the question of when the configuration may change, which these methods cannot answer, and it is not what makes them hard to maintain. I also considered enums for facing and mode, but entries carry these values as strings and VideoResolutionConfig hands facing back as one, so named string constants fit with less conversion.

A test should pin the results through the public methods: the last match winning, "null" matching both flags, true selecting "0" and false selecting "1", and an empty value for the other camera still blanking frame rate and lens. It should also cover a missing configuration, one made only of separators, a single entry without a separator, an entry with four fields, and both answers of needInitialResolution. The tests would need control over the configuration helper and the front camera's characteristics, so some static stubbing is probably required.

@@ -3,7 +3,8 @@
  * characteristics, photo resolution helpers, and a custom configuration string.
  * getDefaultResolutions is the shared parser behind getDefaultResolutionByMode, getDefaultFpsValue
  * and getLensConfig. It splits the configuration into entries, keeps those whose mode field
- * matches the requested mode, and wraps each in a VideoResolutionConfig. The slow-motion methods
+ * matches the requested mode, and wraps each in a VideoResolutionConfig. findConfigByFacing holds
+ * the one rule for which entry belongs to the front or the back camera. The slow-motion methods
  * read the back camera's default high-speed resolution from preferences, or compute and cache it,
  * and then write per-type resolutions and the slow-motion mode back. Two static fields hold a
  * physical id and a raw/resolution type that any caller can set and read.
@@ -42,6 +43,19 @@
 
 public class CameraResolutionUtil {
     private static final int BIG_APERTURE_RESOLUTION_VALID_LEN = 2;
+    private static final int CONFIG_FIELD_COUNT = 5;
+    private static final int CONFIG_INDEX_FRAMERATE = 4;
+    private static final int CONFIG_INDEX_MODE = 1;
+    private static final int CONFIG_INDEX_RESOLUTION = 3;
+    private static final String CONFIG_MODE_SLOW_MOTION = "4";
+    /**
+     * Facing values of a configuration entry. The numbers match the platform's lens facing
+     * constants, where 0 is the front camera and 1 is the back camera.
+     */
+    private static final String FACING_ANY = "null";
+    private static final String FACING_BACK = "1";
+    private static final String FACING_FRONT = "0";
+    private static final String FPS_SUFFIX = "fps";
     private static final String RESOLUTION_REGEX = "x";
     private static final int STEP_ONE = 1;
     private static final int STEP_THREE = 3;
@@ -58,6 +72,29 @@
     private static String proResolutionType;
 
     private CameraResolutionUtil() {
+    }
+
+    /**
+     * Returns the last entry that applies to the requested camera, or null when none does. The
+     * list is walked from the end because a later entry takes precedence over an earlier one.
+     */
+    private static VideoResolutionConfig findConfigByFacing(List<VideoResolutionConfig> configs, boolean isFrontCamera) {
+        for (int index = configs.size() - 1; index >= 0; index--) {
+            VideoResolutionConfig config = configs.get(index);
+            if (isFacingMatched(config.getFacing(), isFrontCamera)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFacingMatched(String facing, boolean isFrontCamera) {
+        // An entry whose facing is written as "null" applies to both cameras.
+        if (FACING_ANY.equals(facing)) {
+            return true;
+        }
+        String requestedFacing = isFrontCamera ? FACING_FRONT : FACING_BACK;
+        return requestedFacing.equals(facing);
     }
 
     /**
@@ -98,37 +135,19 @@
     }
 
     /**
-     * Every kept entry is visited, and a later entry that matches the facing overwrites an earlier
-     * one. The first entry with an empty frame rate makes the whole result null. A trailing "fps"
-     * is then dropped, so "60fps" becomes "60".
-     */
-    public static String getDefaultFpsValue(String modeName, boolean isBackCamera) {
-        ArrayList<VideoResolutionConfig> configs = getDefaultResolutions(modeName);
-        if (configs == null) {
-            return null;
-        }
-        String defaultValue = null;
+     * Takes the frame rate of the entry chosen by findConfigByFacing. An empty frame rate in any
+     * entry of the mode, even one for the other camera, makes the whole result null. A trailing
+     * "fps" is dropped, so "60fps" becomes "60".
+     */
+    public static String getDefaultFpsValue(String modeName, boolean isFrontCamera) {
+        List<VideoResolutionConfig> configs = getDefaultResolutions(modeName);
         for (VideoResolutionConfig videoResolutionConfig : configs) {
             if (isEmpty(videoResolutionConfig.getFramerate())) {
                 return null;
             }
-            if (isBackCamera && "0".equals(videoResolutionConfig.getFacing())) {
-                defaultValue = videoResolutionConfig.getFramerate();
-            }
-            // This reads as: not back camera and facing is "1". Front requests therefore take
-            // entries with facing "1", back requests take "0", and a facing of "null" matches
-            // either.
-            if (!(isBackCamera || !"1".equals(videoResolutionConfig.getFacing()))) {
-                defaultValue = videoResolutionConfig.getFramerate();
-            }
-            if ("null".equals(videoResolutionConfig.getFacing())) {
-                defaultValue = videoResolutionConfig.getFramerate();
-            }
-        }
-        if (defaultValue != null && defaultValue.contains("fps")) {
-            defaultValue = defaultValue.substring(0, defaultValue.length() - 3);
-        }
-        return defaultValue;
+        }
+        VideoResolutionConfig matchedConfig = findConfigByFacing(configs, isFrontCamera);
+        return matchedConfig == null ? null : removeFpsSuffix(matchedConfig.getFramerate());
     }
 
     /**
@@ -137,87 +156,70 @@
      * "240fps" becomes "1920x1080_240". A frame rate of "auto" leaves the plain resolution.
      */
     private static String getDefaultResolution(String[] resolutionInfo) {
-        if (isEmpty(resolutionInfo[3])) {
-            return null;
-        }
-        String resolution = getResolution(resolutionInfo[3]);
-        if (resolution == null) {
-            return null;
-        }
-        if ("4".equals(resolutionInfo[1]) && !isEmpty(resolutionInfo[4])) {
-            String framerate = getFramerate(resolutionInfo[4]);
-            if (framerate != null) {
-                resolution = resolution + "_" + framerate;
-            }
-        }
-        return resolution;
-    }
-
-    /**
-     * When needInitialResolution is true, every entry overwrites the result whatever its facing,
-     * so the last kept entry wins. The facing checks only decide the result when it returns false.
-     * needInitialResolution reads front-camera characteristics again on each pass.
-     */
-    public static String getDefaultResolutionByMode(String modeName, boolean isBackCamera) {
-        String defaultResolution = null;
-        ArrayList<VideoResolutionConfig> configs = getDefaultResolutions(modeName);
-        if (configs != null) {
-            for (VideoResolutionConfig videoResolutionConfig : configs) {
-                if (needInitialResolution(modeName)) {
-                    defaultResolution = videoResolutionConfig.getResolution();
-                }
-                if (isBackCamera && "0".equals(videoResolutionConfig.getFacing())) {
-                    defaultResolution = videoResolutionConfig.getResolution();
-                }
-                if (!(isBackCamera || !"1".equals(videoResolutionConfig.getFacing()))) {
-                    defaultResolution = videoResolutionConfig.getResolution();
-                }
-                if ("null".equals(videoResolutionConfig.getFacing())) {
-                    defaultResolution = videoResolutionConfig.getResolution();
-                }
-            }
-        }
-        return defaultResolution;
-    }
-
-    // Entries are separated by "|", each entry holds five comma-separated fields.
-    private static ArrayList<VideoResolutionConfig> getDefaultResolutions(String modeName) {
-        String[] originalArray;
+        if (isEmpty(resolutionInfo[CONFIG_INDEX_RESOLUTION])) {
+            return null;
+        }
+        String resolution = getResolution(resolutionInfo[CONFIG_INDEX_RESOLUTION]);
+        if (resolution == null || !CONFIG_MODE_SLOW_MOTION.equals(resolutionInfo[CONFIG_INDEX_MODE])) {
+            return resolution;
+        }
+        String framerate = getFramerate(resolutionInfo[CONFIG_INDEX_FRAMERATE]);
+        return framerate == null ? resolution : resolution + "_" + framerate;
+    }
+
+    /**
+     * When needInitialResolution is true, the last entry of the mode is used whatever its facing.
+     * The facing only decides the result when it returns false. needInitialResolution reads
+     * front-camera characteristics, so it is asked once per lookup and only if there are entries.
+     */
+    public static String getDefaultResolutionByMode(String modeName, boolean isFrontCamera) {
+        List<VideoResolutionConfig> configs = getDefaultResolutions(modeName);
+        if (configs.isEmpty()) {
+            return null;
+        }
+        VideoResolutionConfig matchedConfig;
+        if (needInitialResolution(modeName)) {
+            matchedConfig = configs.get(configs.size() - 1);
+        } else {
+            matchedConfig = findConfigByFacing(configs, isFrontCamera);
+        }
+        return matchedConfig == null ? null : matchedConfig.getResolution();
+    }
+
+    /**
+     * Entries are separated by "|", each entry holds five comma-separated fields. The result is
+     * never null: a missing configuration, or one without an entry for the mode, gives an empty
+     * list.
+     */
+    private static List<VideoResolutionConfig> getDefaultResolutions(String modeName) {
+        List<VideoResolutionConfig> configs = new ArrayList<>();
         String resolutionConfigs = CustomConfigurationUtilHelper.getDefaultResolutionConfiguration();
         if (isEmpty(resolutionConfigs)) {
-            return null;
-        }
-        // Without a "|" the whole string is treated as a single entry.
-        boolean contains = resolutionConfigs.contains("|");
-        if (contains) {
-            originalArray = resolutionConfigs.split("\\|");
-        } else {
-            originalArray = new String[]{resolutionConfigs};
-        }
-        // String.split drops trailing empty strings, so an input made only of separators yields an
-        // empty array and null is returned.
-        if (originalArray.length <= 0) {
-            return null;
-        }
-        ArrayList<VideoResolutionConfig> configs = new ArrayList();
-        for (String cfgs : originalArray) {
-            String[] cfgElements = cfgs.split(",");
-            // Entries with any field count other than five, or a mode field that does not match
-            // modeName, are skipped. The list can therefore come back empty, not null.
-            if (cfgElements.length == 5 && isModeConfigs(cfgElements[1], modeName)) {
-                configs.add(getResolutionConfig(cfgElements));
+            return configs;
+        }
+        // Without a "|" the split gives the whole string as a single entry.
+        for (String entry : resolutionConfigs.split("\\|")) {
+            String[] fields = entry.split(",");
+            // Entries with any other field count, or for another mode, are skipped.
+            if (fields.length == CONFIG_FIELD_COUNT && isModeConfigs(fields[CONFIG_INDEX_MODE], modeName)) {
+                configs.add(getResolutionConfig(fields));
             }
         }
         return configs;
     }
 
     private static String getFramerate(String framerate) {
-        if ("auto".equals(framerate)) {
-            return null;
-        }
+        // Neither an empty field nor "auto" names a number that could follow a resolution.
+        if (isEmpty(framerate) || "auto".equals(framerate)) {
+            return null;
+        }
+        return removeFpsSuffix(framerate);
+    }
+
+    private static String removeFpsSuffix(String framerate) {
         // The last three characters are removed whenever "fps" appears, so "240fps" gives "240".
-        if (framerate.contains("fps")) {
-            return framerate.substring(0, framerate.length() - 3);
+        if (framerate.contains(FPS_SUFFIX)) {
+            return framerate.substring(0, framerate.length() - FPS_SUFFIX.length());
         }
         return framerate;
     }
@@ -287,27 +289,19 @@
         return targetSize;
     }
 
-    public static String getLensConfig(String modeName, boolean isBackCamera) {
-        ArrayList<VideoResolutionConfig> configs = getDefaultResolutions(modeName);
-        if (configs == null) {
-            return null;
-        }
-        String defaultValue = null;
+    /**
+     * Takes the lens of the entry chosen by findConfigByFacing. As with the frame rate, an empty
+     * lens in any entry of the mode makes the whole result null.
+     */
+    public static String getLensConfig(String modeName, boolean isFrontCamera) {
+        List<VideoResolutionConfig> configs = getDefaultResolutions(modeName);
         for (VideoResolutionConfig videoResolutionConfig : configs) {
             if (isEmpty(videoResolutionConfig.getLens())) {
                 return null;
             }
-            if (isBackCamera && "0".equals(videoResolutionConfig.getFacing())) {
-                defaultValue = videoResolutionConfig.getLens();
-            }
-            if (!(isBackCamera || !"1".equals(videoResolutionConfig.getFacing()))) {
-                defaultValue = videoResolutionConfig.getLens();
-            }
-            if ("null".equals(videoResolutionConfig.getFacing())) {
-                defaultValue = videoResolutionConfig.getLens();
-            }
-        }
-        return defaultValue;
+        }
+        VideoResolutionConfig matchedConfig = findConfigByFacing(configs, isFrontCamera);
+        return matchedConfig == null ? null : matchedConfig.getLens();
     }
 
     /**
@@ -424,7 +418,8 @@
 
     /**
      * Returns false only for TimeLapseMode when the front camera supports 1080p time-lapse. Every
-     * other case returns true.
+     * other case returns true, which means the default resolution is the one in the last entry of
+     * the mode, whatever camera that entry is for.
      */
     private static boolean needInitialResolution(String mode) {
         if (CameraUtil.isFrontTimeLapse1080pSupported(CameraUtil.getFrontCameraCharacteristics()) && "com.huawei.camera2.mode.timelapse.TimeLapseMode".equals(mode)) {
